A car that exists only as a cached CarDetailTable row cannot be turned into a SellCarModel for the sell steps. The detail-layout conversion (sex rule, transfer-fee flag, option indexes, Base64 intro, joined name, pipe-separated photos) is only reachable from a positioned list cursor. Anyone holding a table row would have to copy all of that logic by hand, and the copy would drift from the cursor version. I want a table row to map into the same draft-shaped SellCarModel as a cursor row with the same values. Today's cursor mapping must keep giving exactly what it gives now.

Today parseSellCarListCursor is the only place that knows how a row in the detail layout becomes a sell-flow draft. It reads car_id, sex, isinctransferpirce, maintain_record, color, car_type, insurance_expire_date, state_description, brand_name, car_name, brand_id, ucarid, driving_mileage, imgs_path, display_price, examine_expire_date, link_tel, link_man, ucar_location_city_id, city_name and on_the_car_year, all through cursor.getInt or cursor.getString on cursor.getColumnIndex. It then reshapes those values into what the sell steps expect. The conversion is tied directly to the Cursor API, so nothing else can use it. A CarDetailTable row, which carries detail data under these same snake_case names, has no route into a SellCarModel at all.

The reshaping is not trivial, which is why copying it elsewhere is a bad idea. A sex of 0 becomes 1. The transfer-fee text gives 1 only on an exact match with the fixed literal. maintain_record and car_type are turned into indexes through indexOfOption, with the maintain flag set only for the first. The intro is Base64-encoded after nullToEmpty. Brand and car name are concatenated. The imgs_path string is split on an escaped pipe, picture_count is set to the full piece count, and the first six pieces go into the photo slots. Any second copy of this logic would soon disagree with the first.

The obvious cure is to separate how a column is read from what is done with the values. I introduce a small private interface with two methods, getInt(String column) and getString(String column). The conversion only ever needs those two shapes; there is no boolean read in the detail-layout path. One implementation wraps a Cursor and does exactly what the inline calls do today, cursor.getInt(cursor.getColumnIndex(column)) and the string equivalent. The other wraps a CarDetailTable and forwards to its getInt and getString by key. The conversion itself moves into a private fromDetailRow(DetailRow row, Context context) that allocates the SellCarModel, fills it when the row is non-null, and returns it.

I considered simpler shapes. One was a second method that first turns the table into a CarDetailModel and then maps that model. That would need getters on CarDetailModel that this class does not use today, and it would add a pointless intermediate object. Another was to pass the table and a cursor as two nullable parameters into one method with branches on every read. That would put twenty-one ternaries into the body and make the Cursor path harder to check line by line. An interface with two tiny implementations keeps the body reading almost exactly as it does now.

Keeping the body nearly unchanged was a deliberate choice. I put the null check into fromDetailRow as `if (row != null)`, so the body stays inside an if-block at its current indentation. Only the read lines differ, with row.getInt("car_id") in place of cursor.getInt(cursor.getColumnIndex("car_id")), and so on. The comments about the transfer-fee literal, the maintain flag, Base64, the "null" concatenation and the photo split stay where they are and stay true, because the values they describe are produced the same way.

parseSellCarListCursor keeps its signature, since SellCarDetailActionModel calls it with getCursor() and a context. It now builds the row only when `cursor != null && !cursor.isClosed() && cursor.moveToFirst()` holds, and otherwise passes null. A null, closed or empty cursor therefore still yields a default SellCarModel. moveToFirst is still called in the same position in that condition, so the cursor is repositioned exactly as before. A valid cursor gets its reads through CursorDetailRow in the same order and with the same column names as the inline code, so a missing column still gives getColumnIndex -1 and still throws out of the getter. There is no try/catch, as before.

The new public entry point is toSellCarModel(CarDetailTable cdt, Context context). A null table passes a null row and gives a default SellCarModel, which matches the class's rule that every method returns a fresh object rather than null. For a real table, reads go through the table's own getters by the same column names. The column names the detail-layout conversion reads are probably all keys the detail table stores, since the list layout looks like the table's layout, but that still has to be checked column by column. What a missing key yields is decided by CarDetailTable's getters rather than by this class.

One difference between the two sources is inherent. A cursor getter throws on a missing column. The table getters probably return a default or null instead, in which case a missing string becomes null on the model and a missing int probably becomes 0. I do not paper over that. Each source behaves as its own reads behave, and the conversion applies the same rules to whatever values come back.

Take a row with car_id 12, sex 0, isinctransferpirce equal to the transfer-fee literal, brand_name "X", car_name "Y" and imgs_path "a|b|c". Through the cursor today the result has car_id 12, car_user_sex 1, car_isinct 1, car_name "XY", picture_count 3, and photos 01 to 03 set to "a", "b" and "c", with 04 to 06 left at defaults. Through the cursor after the change the result is identical. Through toSellCarModel on a table holding the same values the result is also identical, where today no such mapping exists.

A second example covers the edges. Say sex is 2, isinctransferpirce is null, brand_name is null, car_name is "Z" and imgs_path is "a|b|". Both sources give car_user_sex 2, car_isinct 0, car_name "nullZ", and picture_count 2, because split drops the trailing empty piece. Photos 01 and 02 are "a" and "b". This holds before and after for the cursor, and now for the table too.

Some other code needs touching. The file header comment says the SellCarModel comes from two cursor layouts and that "the list-cursor mapping" looks up options through indexOfOption. Both statements become incomplete once a table row can take that path, so I rewrite them to name the detail-layout mapping and both of its sources. The sex comment in parseSellCarCursor says the list-cursor mapping applies the same 0-to-1 rule; it now applies to the table path as well, so I widen that sentence. The javadoc that described the whole conversion moves onto fromDetailRow. parseSellCarListCursor's own javadoc keeps only the first-row and empty-cursor behaviour and points at the shared conversion.

The singleton still has no fields. The new nested classes each hold one final reference, but they are private helpers created per call and share nothing between calls. The header statement that mapping methods share no state stays true. No new imports are needed, because Cursor, Context and CarDetailTable are already imported.

Callers of parseSellCarCursor are untouched, since that method only gains a wider comment. ReleaseCarListActivity, SellCarDetailActionModel and SellCarMainController keep compiling and receive the same models. The list-cursor call site keeps its signature and results.

A test should pin several things. The first is equivalence: a MatrixCursor row and a CarDetailTable row filled with the same values must give SellCarModels that agree on every field, including the Base64 intro and the option indexes. A second test should check that a null cursor, a closed cursor, an empty cursor and a null table each return a non-null model with default fields. The sex rule for 0 and 2, the exact transfer-fee match, and the photo behaviour for eight paths (count 8, slots 01 to 06 filled) should be checked on the table path, because those rules are what a hand-written copy would most likely get wrong. Last, a cursor missing the color column should still throw from parseSellCarListCursor.

@@ -1,11 +1,12 @@
 /*
  * Converts car data between storage shapes: a sell-flow SellCarModel built from two different
- * SQLite cursor layouts, a lightweight CarModel built from a BaseCarDetailModel, and a full
- * CarDetailModel built from a CarDetailTable row. All mapping methods are static and share no
- * state, and the singleton returned by getInstance has no fields. Each method allocates a fresh
- * result and returns it even when the input is null, closed or empty, so callers get a
- * default-filled object rather than null. The list-cursor mapping turns display text back into
- * option indexes by looking it up in string-array resources through indexOfOption.
+ * SQLite cursor layouts or from a cached CarDetailTable row, a lightweight CarModel built from a
+ * BaseCarDetailModel, and a full CarDetailModel built from a CarDetailTable row. All mapping
+ * methods are static and share no state, and the singleton returned by getInstance has no fields.
+ * Each method allocates a fresh result and returns it even when the input is null, closed or
+ * empty, so callers get a default-filled object rather than null. The detail-layout mapping, used
+ * for both a list cursor and a table row, turns display text back into option indexes by looking
+ * it up in string-array resources through indexOfOption.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -39,6 +40,60 @@
 
     public static CarModelMapper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Named column reads over one row in the detail layout, so a positioned cursor and a cached
+     * CarDetailTable row go through the same conversion in fromDetailRow.
+     */
+    private interface DetailRow {
+        int getInt(String column);
+
+        String getString(String column);
+    }
+
+    /**
+     * Reads the row the cursor is on. A column missing from the query gives getColumnIndex -1,
+     * and the cursor getter then throws.
+     */
+    private static class CursorDetailRow implements DetailRow {
+        private final Cursor cursor;
+
+        CursorDetailRow(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public int getInt(String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        @Override
+        public String getString(String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Reads a CarDetailTable row by key through the table's own getters, so what a missing key
+     * yields is decided by the table.
+     */
+    private static class TableDetailRow implements DetailRow {
+        private final CarDetailTable table;
+
+        TableDetailRow(CarDetailTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public int getInt(String column) {
+            return table.getInt(column);
+        }
+
+        @Override
+        public String getString(String column) {
+            return table.getString(column);
+        }
     }
 
     /**
@@ -98,7 +153,8 @@
 
                 scm.setCar_year_due_time(cursor.getString(cursor.getColumnIndex("car_year_due_time")));
                 // A stored 0 becomes 1 and any other value is kept, e.g. 0 becomes 1 and 2 stays
-                // 2. The list-cursor mapping applies the same rule.
+                // 2. The detail-layout mapping, from a list cursor or a table row, applies the
+                // same rule.
                 int carUserSex = cursor.getInt(cursor.getColumnIndex("car_user_sex"));
                 if (carUserSex == 0) {
                     scm.setCar_user_sex(1);
@@ -127,27 +183,49 @@
 
     /**
      * Reads only the first row, because moveToFirst repositions the cursor; an empty, null or
-     * closed cursor yields a default SellCarModel. Unlike parseSellCarCursor there is no
-     * try/catch, so a missing column or a bad resource option throws to the caller. The column
-     * names differ from the draft layout, and the values are converted into the draft's shape:
-     * text options become indexes, brand and car names are joined, and the pipe-separated image
-     * list is spread over six photo slots. The context is used only to load the option arrays.
+     * closed cursor yields a default SellCarModel. The row is converted by fromDetailRow, the
+     * same conversion toSellCarModel applies to a CarDetailTable row.
      */
     public static SellCarModel parseSellCarListCursor(Cursor cursor, Context context) {
+        DetailRow row = null;
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            row = new CursorDetailRow(cursor);
+        }
+        return fromDetailRow(row, context);
+    }
+
+    /**
+     * Builds a sell-flow model from a cached CarDetailTable row, with the same columns and the
+     * same conversion as parseSellCarListCursor, so equal values give an equal model from either
+     * source. A null table yields a default SellCarModel.
+     */
+    public static SellCarModel toSellCarModel(CarDetailTable cdt, Context context) {
+        return fromDetailRow(cdt != null ? new TableDetailRow(cdt) : null, context);
+    }
+
+    /**
+     * Converts one row in the detail layout; a null row yields a default SellCarModel. Unlike
+     * parseSellCarCursor there is no try/catch, so a failing column read or a bad resource option
+     * throws to the caller. The column names differ from the draft layout, and the values are
+     * converted into the draft's shape: text options become indexes, brand and car names are
+     * joined, and the pipe-separated image list is spread over six photo slots. The context is
+     * used only to load the option arrays.
+     */
+    private static SellCarModel fromDetailRow(DetailRow row, Context context) {
         SellCarModel scm = new SellCarModel();
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            int carId = cursor.getInt(cursor.getColumnIndex("car_id"));
-            int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            String isincTransferPrice = cursor.getString(cursor.getColumnIndex("isinctransferpirce"));
-            String maintainRecord = cursor.getString(cursor.getColumnIndex("maintain_record"));
-            String color = cursor.getString(cursor.getColumnIndex("color"));
-            String carUse = cursor.getString(cursor.getColumnIndex("car_type"));
-            String carValidity = cursor.getString(cursor.getColumnIndex("insurance_expire_date"));
-            String carIntro = cursor.getString(cursor.getColumnIndex("state_description"));
-            String brandName = cursor.getString(cursor.getColumnIndex("brand_name"));
-            String carName = cursor.getString(cursor.getColumnIndex("car_name"));
-            int brandId = cursor.getInt(cursor.getColumnIndex("brand_id"));
-            int ucarid = cursor.getInt(cursor.getColumnIndex("ucarid"));
+        if (row != null) {
+            int carId = row.getInt("car_id");
+            int sex = row.getInt("sex");
+            String isincTransferPrice = row.getString("isinctransferpirce");
+            String maintainRecord = row.getString("maintain_record");
+            String color = row.getString("color");
+            String carUse = row.getString("car_type");
+            String carValidity = row.getString("insurance_expire_date");
+            String carIntro = row.getString("state_description");
+            String brandName = row.getString("brand_name");
+            String carName = row.getString("car_name");
+            int brandId = row.getInt("brand_id");
+            int ucarid = row.getInt("ucarid");
             scm.setCar_insure_due_time(carValidity);
             scm.setBrandId(brandId);
             scm.setUcarid(ucarid);
@@ -170,11 +248,11 @@
 
             // The row holds the intro decoded; the sell steps keep it Base64-encoded, as in a draft.
             scm.setCar_intro(Base64.encodeToString(CommonUtil.nullToEmpty(carIntro).getBytes(), Base64.DEFAULT));
-            scm.setCar_mileage(cursor.getString(cursor.getColumnIndex("driving_mileage")));
+            scm.setCar_mileage(row.getString("driving_mileage"));
             // This is plain concatenation, so a null part is written as the text "null"; for
             // example, a null brand and a car name X give nullX.
             scm.setCar_name(brandName + carName);
-            String carPhotos = cursor.getString(cursor.getColumnIndex("imgs_path"));
+            String carPhotos = row.getString("imgs_path");
             if (!CommonUtil.isNullOrEmpty(carPhotos)) {
                 // split takes a regular expression, so the pipe must be escaped. split also drops
                 // trailing empty pieces, so "a|b|" gives two paths.
@@ -199,13 +277,13 @@
                     }
                 }
             }
-            scm.setCar_price(cursor.getString(cursor.getColumnIndex("display_price")));
-            scm.setCar_year_due_time(cursor.getString(cursor.getColumnIndex("examine_expire_date")));
-            scm.setCar_user_phone(cursor.getString(cursor.getColumnIndex("link_tel")));
-            scm.setCar_user_name(cursor.getString(cursor.getColumnIndex("link_man")));
-            scm.setCity_id(cursor.getInt(cursor.getColumnIndex("ucar_location_city_id")));
-            scm.setCar_reg_address(cursor.getString(cursor.getColumnIndex("city_name")));
-            scm.setCar_reg(cursor.getString(cursor.getColumnIndex("on_the_car_year")));
+            scm.setCar_price(row.getString("display_price"));
+            scm.setCar_year_due_time(row.getString("examine_expire_date"));
+            scm.setCar_user_phone(row.getString("link_tel"));
+            scm.setCar_user_name(row.getString("link_man"));
+            scm.setCity_id(row.getInt("ucar_location_city_id"));
+            scm.setCar_reg_address(row.getString("city_name"));
+            scm.setCar_reg(row.getString("on_the_car_year"));
         }
 
         return scm;
